When an inserted ad has no end cue, or its end cue lies before the elapsed time, the checkpoint is always placed 30000 after the elapsed time. That gap is fixed inside the callback, so a session whose ads run shorter or longer has no way to get a sensible checkpoint. Whoever creates the mapper should be able to supply the fallback duration. Leaving it out must keep today's 30000, and the existing three-argument construction must behave exactly as it does now. A duration that is zero or negative should be rejected when the mapper is created.

Today `invoke` works out two times for an inserted ad. The start comes from the first `StartCue` in the container, or from `elapsed` if there is none. The end comes from the first `EndCue`, or from `elapsed + 30000L` when there is no end cue or no container at all. After that, an end earlier than `elapsed` is replaced by `elapsed + 30000L` before it goes into `loader.checkpoints`. So the literal 30000 shows up three times, as the fallback in both branches of the end calculation and again in the clamp. It is a policy value, the assumed length of an ad when the cues say nothing useful, and nobody outside the class can change it.

The loader creates the mapper as `TimelineCueMapper(time, this@VideoSessionLoader, newLoader)`, which is three positional arguments. That call has to keep compiling and keep giving 30000. I'll leave the three-argument constructor in place and have it delegate with `this(...)` to a new four-argument constructor that takes the duration. The four-argument constructor becomes the only one that calls `super(1)` and assigns fields. I'll also add a public constant `DEFAULT_FALLBACK_DURATION = 30000L`, so the default has a name and a caller who wants "the usual value plus something" can refer to it rather than copying the number.

The duration is stored in a new public final field `fallbackDuration`, matching how `elapsed`, `loader` and `insertingAd` are exposed now. Existing field names stay as they are because other code may read them. I considered a mutable setter and rejected it. The mapper is handed over as a callback and invoked later, and a final field set at construction makes the value it will use unambiguous.

Inside `invoke` I'll work out `fallbackEnd = elapsed + this.fallbackDuration` once, right after the local `elapsed` is read, and use it in all three places that say `elapsed + 30000L` today. That keeps the "no end cue" case and the "end before elapsed" case consistent by construction. Computing it in each place would leave room for the two rules to drift apart. The ordering stays the same: the ad is still added to `scheduledAds` before the end is worked out, and the clamp condition is still `end < elapsed`, compared against elapsed and not against the start.

Validation belongs in the constructor. A zero duration would put the fallback checkpoint exactly at `elapsed`. The clamp only replaces ends strictly below `elapsed`, so that is a degenerate checkpoint with no room for the ad. A negative duration would put the fallback checkpoint before `elapsed`, which is the very situation the clamp exists to prevent. So I'll reject anything `<= 0` with an `IllegalArgumentException` that names the bad value. The default is 30000, so the delegating constructor can never trip the check. The existing call path gains no new way to fail.

For concrete values, take `elapsed` 10000 and an end cue at 5000. Today the checkpoint is 10000 + 30000 = 40000. With the three-argument constructor it is still 40000. With a fallback duration of 5000 it becomes 15000. With no container at all (a null result) and duration 5000, the start is 10000 and the checkpoint is 15000, where today the one constructor would give 40000. An end cue at 25000 is kept as 25000 whatever the duration, because the clamp does not apply to it.

Overflow is the one edge I'm leaving alone. `elapsed + fallbackDuration` can wrap for absurd values, but `elapsed + 30000L` has the same property today, and playback times are nowhere near that range. The TreeSet behaviour is unchanged: if the fallback end equals a checkpoint already present, it is stored once.

The comments need updating, since several would otherwise be wrong. The header describes the end fallback as "elapsed plus 30000". The comment on the end calculation says the default is "30000 after the elapsed time". The clamp comment says "replaced by elapsed plus 30000". Each should describe the fallback duration and say that it is 30000 by default. The clamp example can keep its 40000 figure, framed as the default case, and gain the 5000-duration case alongside it.

Tests should pin down a few things. The three-argument constructor yields `fallbackDuration == 30000` and the same checkpoints as before: 40000 for elapsed 10000 with a missing end cue or an end cue at 5000, and 25000 for an end cue at 25000. A custom duration is applied both when the container is null and when it has no `EndCue`. A custom duration is applied when the end cue is earlier than elapsed. An end cue at or after elapsed ignores the duration. Constructing with 0 or a negative value throws `IllegalArgumentException`, and `scheduledAds` still receives the ad with the same start time in every case.

@@ -1,9 +1,10 @@
 /*
  * Callback that, given an optional cue result, schedules the inserted ad and a checkpoint in the
  * video session loader. It takes the start time from the first start cue and the end time from the
- * first end cue. Missing cues fall back to the elapsed time, or to elapsed plus 30000,
- * respectively. Both values are written into the loader's shared collections, and the callback
- * returns Unit.
+ * first end cue. Missing cues fall back to the elapsed time, or to elapsed plus a fallback
+ * duration, respectively. The fallback duration is 30000 unless whoever creates the callback
+ * supplies another positive value. Both values are written into the loader's shared
+ * collections, and the callback returns Unit.
  */
 package valvovia;
 
@@ -15,15 +16,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimelineCueMapper extends xz6 implements Function1 {
+    // Gap between the elapsed time and the checkpoint when no usable end cue exists.
+    public static final long DEFAULT_FALLBACK_DURATION = 30000L;
+
     public final long elapsed;
     public final VideoSessionLoader loader;
     public final AdItem insertingAd;
+    public final long fallbackDuration;
 
     public TimelineCueMapper(long j, VideoSessionLoader videoSessionLoader, AdItem adItem) {
+        this(j, videoSessionLoader, adItem, DEFAULT_FALLBACK_DURATION);
+    }
+
+    public TimelineCueMapper(long j, VideoSessionLoader videoSessionLoader, AdItem adItem, long fallbackDuration) {
         super(1);
+        // A zero or negative duration would put the fallback checkpoint at or before the elapsed
+        // time, which is exactly what the end handling is meant to avoid.
+        if (fallbackDuration <= 0) {
+            throw new IllegalArgumentException("fallbackDuration must be positive: " + fallbackDuration);
+        }
         this.elapsed = j;
         this.loader = videoSessionLoader;
         this.insertingAd = adItem;
+        this.fallbackDuration = fallbackDuration;
     }
 
     @Override
@@ -33,6 +48,8 @@
         // A null result is allowed and means neither cue is available.
         CueContainer container = (CueResult) obj;
         long elapsed = this.elapsed;
+        // Used both when no end cue exists and when the end cue lies before the elapsed time.
+        long fallbackEnd = elapsed + this.fallbackDuration;
         if (container != null) {
             Iterable cues = container.cues;
             ArrayList startCues = new ArrayList();
@@ -61,17 +78,19 @@
                 }
             }
             EndCue endCue = (EndCue) CollectionsKt.firstOrNull(endCues);
-            // With no EndCue, the end defaults to 30000 after the elapsed time.
-            end = endCue != null ? endCue.time : elapsed + 30000L;
+            // With no EndCue, the end defaults to the fallback duration (30000 unless configured)
+            // after the elapsed time.
+            end = endCue != null ? endCue.time : fallbackEnd;
         } else {
-            end = elapsed + 30000L;
+            end = fallbackEnd;
         }
         TreeSet treeSet = loader.checkpoints;
-        // An end before the elapsed time is replaced by elapsed plus 30000. For example, with
-        // elapsed 10000 and an end cue at 5000 the checkpoint is 40000, while an end cue at 25000
-        // is kept. The checkpoints set is a TreeSet, so a duplicate time is stored once.
+        // An end before the elapsed time is replaced by elapsed plus the fallback duration. For
+        // example, with elapsed 10000 and an end cue at 5000 the checkpoint is 40000 under the
+        // default duration and 15000 under a duration of 5000, while an end cue at 25000 is kept.
+        // The checkpoints set is a TreeSet, so a duplicate time is stored once.
         if (end < elapsed) {
-            treeSet.add(elapsed + 30000L);
+            treeSet.add(fallbackEnd);
         } else {
             treeSet.add(end);
         }
